Parameter maps read from a URL hold their values still percent-encoded, while the class can already produce query strings with UTF-8 encoded values. Callers should also be able to get the parameters with their values decoded, so names, spaces and symbols come back as readable text. Values that cannot be decoded should come through as they are, keys should stay untouched, and existing parsing must return what it does today.

URLRequest fills its map with the raw text of the query; its own comment says that keys and values are not URL-decoded. On the other side, formatUrlMap takes an isEncode flag, and its doc comment says it optionally encodes the value as utf8. So the class can write an encoded query but offers no matching way to read one back. Anyone who needs the real text has to run the decoder over each value and decide alone what to do with a bad escape.

I want a separate method, URLRequestDecoded, that takes the map from URLRequest and decodes each value in place. Changing URLRequest itself would be shorter, but any caller that already decodes its result would then decode twice, and a value holding a literal plus sign would change silently. Decoding the whole URL before parsing is worse: an encoded ampersand or equals sign inside a value would turn into a separator. Parsing first and decoding afterwards keeps those characters inside their value.

Two inputs show the difference. For "p?t=a%26b%3Dc", URLRequest gives t as "a%26b%3Dc" and keeps doing so, while the new method gives "a&b=c". For "p?v=50%&w=a+b", URLRequest gives "50%" and "a+b"; the new method leaves v as "50%", because the lone percent sign is not a valid escape, and turns w into "a b", since URLDecoder reads plus as a space. That last point suits query strings written by URLEncoder, but a sender that puts a bare plus in a URL and means a plus will see a space, which is one more reason to make decoding a deliberate choice.

Only values are decoded. The doc comment on formatUrlMap speaks of encoding the value and says nothing of encoding keys, so decoding keys would break the symmetry; it could also make two distinct raw keys collide. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it per entry, so one bad parameter keeps its raw text and the others are still decoded. The charset overload also declares a checked exception, which IOException covers, so the same catch handles both. Calling setValue while walking the entry set is safe on the HashMap that URLRequest builds, because the map's structure does not change. The other parsing rules carry over: a repeated key keeps its last value, and text after a second raw equals sign is still dropped, though an encoded one now survives as a real character.

SystemUtils calls getSignature, which has no need of the new method, so the signature is not affected. A test should pin down both examples above, an encoded Chinese value coming back as its characters, a map with one malformed and one valid value, and an encoded key that stays encoded. It should also check that URLRequest still returns the raw "a%26b%3Dc", because that is the promise to existing callers.

@@ -16,6 +16,7 @@
 import com.dradafen.iot.key.net.NetworkPort;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,7 +94,8 @@
     public static Map<String, String> URLRequest(String strURL)
     {
         // Keys and values are not URL-decoded, a repeated key keeps its last value, and "a=1=2"
-        // maps a to "1" because text after the second '=' is dropped.
+        // maps a to "1" because text after the second '=' is dropped. URLRequestDecoded applies the
+        // same rules and then decodes the values.
         Map<String, String> mapRequest= new HashMap<>();
 
         String[] arrSplit=null;
@@ -127,6 +129,31 @@
                 }
 
             }
+        }
+
+        return mapRequest;
+    }
+
+    /** 
+     * 得到所有参数及值，并对value作utf8解码，key保持原样
+     * **/
+    public static Map<String, String> URLRequestDecoded(String strURL)
+    {
+        // Decoding runs after the query has been split, so an encoded '&' or '=' stays inside its
+        // value: "p?t=a%26b%3Dc" maps t to "a&b=c". A '+' in a value becomes a space.
+        Map<String, String> mapRequest = URLRequest(strURL);
+
+        for(Map.Entry<String, String> item: mapRequest.entrySet())
+        {
+            String val = item.getValue();
+            try {
+                val = URLDecoder.decode(val, "utf-8");
+            } catch (IOException | IllegalArgumentException ex) {
+                // A malformed escape such as "50%" keeps its raw text, and the other values are
+                // still decoded.
+                val = item.getValue();
+            }
+            item.setValue(val);
         }
 
         return mapRequest;
